The firmware-information thread can only work from a port name. It opens a fresh port, queries it and releases it. A caller that already holds an open StarIOPort, for example in the middle of a longer session with the printer, cannot ask for the firmware information through it. It would have to close its port or open a second one. The run method already has half of a path for a handed-in port, but nothing can reach it. Callers should be able to pass an open port, get the same main-thread callback, and find the port still open afterwards.

Today the thread is built only from a lock, a port name, settings, a timeout, a context and a callback. Inside run everything depends on the mPort field. It checks whether mPort is null, opens a port into it from mPortName, and then checks for null again. It queries the firmware information and finally releases the port, but only when both mPort and mPortName are non-null, clearing the field afterwards. The field's own comment admits that no constructor assigns it. So the "mPort already set" branch, and the mPortName guard on release, exist for a case that can never happen.

That dead branch shows clearly what is missing. The class was written with a provided port in mind: query it, but do not release something the caller owns. There is just no way to supply one. I want to add a second package-private constructor that takes the lock, an already-open StarIOPort and the callback. The existing constructor's parameters and its call in Communication stay exactly as they are.

With a real second way to build the thread, leaving the ownership rule encoded as "mPortName != null" would be fragile. It works only because the new constructor happens to leave the name null. Making mPort do double duty is also fragile: it is both the caller's port and the scratch slot for a port opened here. I would rather have mPort hold only the caller's port, make it final, and keep a port opened from a name in a local variable inside run. The local cannot outlive its release, so the "clear the field so it cannot be used after release" step disappears naturally instead of being a rule someone must remember.

I considered keeping the current shape and only adding the constructor, with mPort left mutable. That would technically work, since the existing release check already skips a port that came without a name. But every future reader would have to reconstruct why a missing name means "not ours". The run method would keep interleaving two flows in one nested try with an outer catch that only exists for getPort. Splitting the two flows makes each one readable at a glance.

The new run reads as three early decisions. If mPort is non-null, it queries that port, posts the result and returns, never touching releasePort. If mPort is null and mPortName is null, it posts null as before, because nothing can be opened. Otherwise it calls StarIOPort.getPort inside its own try. A StarIOPortException there turns into a null port, and a null port from either source is reported as null through the callback, just as the current code does.

For the query itself I want one small private static helper that calls getFirmwareInformation and turns a StarIOPortException into null. Both the provided-port path and the opened-port path need exactly that behaviour, and without the helper the nested try/catch would appear twice. It keeps the current rule that a failed query only nulls the map.

Releasing the opened port moves into a finally around the query. For StarIOPortException the outcome is the same as today: the helper swallows it, the port is released and the callback gets null. The one case that changes is an unchecked exception thrown out of getFirmwareInformation. Today such an exception escapes before the release block, so the opened port leaks. With the finally the port is released before the exception leaves run. A release failure is still swallowed with the same "Do Nothing" comment.

Some results must not move. For the name-based constructor, every outcome the caller can observe stays the same. A null name gives one null callback. getPort throwing or returning null gives one null callback. A query failure gives one null callback after a release. A successful query gives the map after a release. All of this happens on the main looper through resultSendCallback, which I leave untouched, so a null callback is still silently dropped.

For the new constructor, the fields that only matter for opening a port are set to neutral values: mPortName and mPortSettings to null, mTimeout to 0 and mContext to null. run never reads them on that path. If a caller passes a null port, mPort is null and mPortName is null, so run falls into the existing "nothing can be opened" branch and posts null. That is a sensible answer and needs no extra guard. The first constructor now has to assign mPort = null explicitly, since the field becomes final.

The lock matters more with a provided port than without. A caller holding an open port is probably doing other work on it. If that work synchronizes on the same lock object passed here, the firmware query cannot interleave with it, and the whole provided-port path runs inside synchronized (mLock) just like the name path. I keep the single synchronized block around everything so both constructors share that guarantee.

Several comments become false and must be mended. The class header says the thread opens the port by name, queries it and releases it. It needs to describe both ways of building the thread and that a handed-in port is left open. The field comment about no constructor assigning mPort goes, replaced by one saying the field holds a caller-owned port that run never releases. The inline comments in run are rewritten to match the new flow, including the note that getPort failing and returning null are reported alike.

Take a concrete example. The thread is built with the name "USB:", some settings and a callback, and getFirmwareInformation returns a map. Today run opens the port into mPort, queries it, releases it because both mPort and mPortName are non-null, sets mPort back to null and posts the map. Under the new lines run opens into the local port, queries through the helper, releases in the finally and posts the same map. There is no difference the callback can see.

Now a caller holds an open port p and builds the thread with the new constructor. There is no way to express this today. Under the new lines, run sees mPort is p, queries it and posts the map, and p is still open afterwards, so the caller can keep printing on it. If p's query throws StarIOPortException, the callback receives null and p is still not released.

A test should pin down a few things. For the name constructor, releasePort is called exactly once whether the query succeeds or fails. For the port constructor, releasePort is never called and getPort is never called. A null port passed to the port constructor yields one null callback. Every path posts exactly one callback through the main looper when a callback is given. Those checks cover the ownership split, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Reads a Star printer's firmware information on a background thread and hands the resulting map,
  * or null on any failure, to a callback on the main thread. run holds the shared lock for the
- * whole exchange, so runs that share the same lock object never overlap. It opens the port by
- * name, queries it, releases it and then reports the result through resultSendCallback.
+ * whole exchange, so runs that share the same lock object never overlap. Built from a port name,
+ * it opens the port, queries it, releases it and then reports the result through
+ * resultSendCallback. Built from a port the caller already opened, it queries that port, reports
+ * the result the same way and leaves the port open for the caller.
  */
 package com.daltemex.printing.NativeModulesClasses.utils;
 
@@ -46,63 +48,87 @@
         mContext = context;
         mCallback = callback;
         mLock = lock;
+        mPort = null;
     }
 
     /**
-     * No constructor assigns this field, so it starts null and run opens its own port from
-     * mPortName.
+     * Queries a port the caller has already opened. The port stays owned by the caller, so run
+     * never releases it, and the opening parameters are left unset because nothing is opened.
      */
-    private StarIOPort mPort;
+    GetFirmwareInformationThread(
+            Object lock,
+            StarIOPort port,
+            Communication.FirmwareInformationCallback callback
+    ) {
+        mPortName = null;
+        mPortSettings = null;
+        mTimeout = 0;
+        mContext = null;
+        mCallback = callback;
+        mLock = lock;
+        mPort = port;
+    }
+
+    /**
+     * A port the caller already opened, or null when run should open its own port from mPortName.
+     * A port held here belongs to the caller and is never released by run.
+     */
+    private final StarIOPort mPort;
 
     @Override
     public void run() {
         synchronized (mLock) {
             Map<String, String> firmwareInformationMap = null;
 
-            try {
-                if (mPort == null) {
-                    // Without a port name nothing can be opened, but the callback still fires with
-                    // null so the caller gets an answer.
-                    if (mPortName == null) {
-                        resultSendCallback(
-                                null,
-                                mCallback);
+            // A port handed in by the caller is queried as it stands and stays open for the caller.
+            if (mPort != null) {
+                firmwareInformationMap = queryFirmwareInformation(mPort);
 
-                        return;
-                    }
+                resultSendCallback(
+                        firmwareInformationMap,
+                        mCallback);
 
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
-                }
-
-                // getPort may return no port, and that case is reported like a missing name.
-                if (mPort == null) {
-                    resultSendCallback(
-                            null,
-                            mCallback);
-
-                    return;
-                }
-
-                // A failed query only nulls the map, so control still falls through to release the
-                // opened port below.
-                try {
-                    firmwareInformationMap = mPort.getFirmwareInformation();
-                } catch (StarIOPortException e) {
-                    firmwareInformationMap = null;
-                }
-            } catch (StarIOPortException e) {
-                firmwareInformationMap = null;
+                return;
             }
 
-            // Only a port opened here from a name is released, and the field is cleared so it
-            // cannot be used after release.
-            if (mPort != null && mPortName != null) {
+            // Without a port name nothing can be opened, but the callback still fires with null so
+            // the caller gets an answer.
+            if (mPortName == null) {
+                resultSendCallback(
+                        null,
+                        mCallback);
+
+                return;
+            }
+
+            // The port opened here lives only in this local, so it cannot be used after release.
+            StarIOPort port;
+
+            try {
+                port = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+            } catch (StarIOPortException e) {
+                port = null;
+            }
+
+            // getPort may fail or return no port, and both are reported like a missing name.
+            if (port == null) {
+                resultSendCallback(
+                        null,
+                        mCallback);
+
+                return;
+            }
+
+            // A failed query only nulls the map, and the opened port is released whatever the
+            // query does.
+            try {
+                firmwareInformationMap = queryFirmwareInformation(port);
+            } finally {
                 try {
-                    StarIOPort.releasePort(mPort);
+                    StarIOPort.releasePort(port);
                 } catch (StarIOPortException e) {
                     // Do Nothing
                 }
-                mPort = null;
             }
 
             resultSendCallback(
@@ -110,6 +136,17 @@
                     mCallback);
 
             return;
+        }
+    }
+
+    /**
+     * Reads the firmware information from an open port, turning a port error into a null map.
+     */
+    private static Map<String, String> queryFirmwareInformation(StarIOPort port) {
+        try {
+            return port.getFirmwareInformation();
+        } catch (StarIOPortException e) {
+            return null;
         }
     }
 
